The sign-in screen forgets who the user is. Every time it opens, the phone-or-email field is empty, even on a device where the same person signed in successfully before. Screens that send the user here, such as after registration or a password reset, also have no way to hand over the account the user just used. The screen should remember the account from the last successful sign-in and fill it in. It should also accept an optional account passed in by the opening screen, which takes priority. When the account is known, the user should only have to type the password.

Today onCreate only sets up the views when the Intent carries extras. It looks up accountEdit and passwordEdit, wires the editor action and the buttons, and leaves both fields blank. attemptLogin trims the account text and checks that it is not empty. Nothing keeps that value afterwards. It only reaches UserApi.doLogin, and after that the flow works only with the numeric user id that requestLogin's callback turns into the chat name. So a user who signed in yesterday has to type the full phone number or email again, and the account value is thrown away even though the screen already requires extras to exist.

Two things are missing. One is memory of the last account that actually worked. The other is a way for the opening screen to suggest an account. Both end the same way: the account field is filled and the password field takes focus. I want one routine that fills the field, and I want the saving tied to the point where the sign-in is known to have succeeded.

For storage I considered PrefsStore, since the file already reads the uuid through PrefsStore.getString. But I only know its reader from here, and its writer probably lives elsewhere with a signature I would be guessing at. Sharing its file would also mix this value with whatever else is kept there. Instead I use the activity's own getSharedPreferences with a private file of its own and a single key. This only needs the Context import that is already present and a new import for SharedPreferences. The value is a fresh key in a fresh file, so no existing saved data or server contract depends on it.

The right moment to save is the chat login's onSuccess inside loginEasemob. A UserApi success alone is not enough, because the chat login can still fail and the user stays on this screen. That callback does not know the typed account, though. It receives only pUserId, which is built as "linglong_" plus the user id. So attemptLogin will record the trimmed account in a field just before it shows the progress view and calls requestLogin. onSuccess will then hand that field to the save routine, right after AccountManager stores the current user name. The save uses apply() on the editor. It is safe from whatever thread the chat library calls back on, and it does not block that thread. The save routine ignores an empty value, although attemptLogin never gets this far with an empty account.

The failure paths stay as they are. requestLogin's onError still hides the progress view and shows the server message. loginEasemob's onError still records the failure, hides the progress view, shows the Login_failed text and resets the Account. None of them overwrite the remembered account, so a mistyped account never replaces one that worked. The offline branch of loginEasemob also saves nothing, and the early return for an empty id or password saves nothing too.

For the opening screen's suggestion I read a string extra from the bundle onCreate already holds. The key will be public, EXTRA_ACCOUNT with the value "account", so callers can name it. The extra wins over the remembered account, because a screen that just registered or reset a password knows better than stale history. If the extra is missing, or empty after trimming, the routine falls back to the stored value. If both are missing it returns and the screen looks exactly as it does now. Existing callers that pass other extras and not this one get today's behaviour unless a previous sign-in was remembered.

Filling the field calls setText and then places the cursor at the end, so the user can fix a typo without tapping. I take the selection index from accountEdit.getText().length(), not from the string I passed in. If the layout sets a length filter, setText may shorten the text, and an index past the end would throw. Then passwordEdit gets focus. The keyboard observer may react to that focus by scheduling the layout move. That path ignores which view has focus, so it needs no change.

The fill has to run after both EditTexts are found and before the keyboard observer is attached. Calling it right after passwordEdit is assigned meets that. It also keeps the call inside the else branch, so the no-extras redirect to LoginOrRegistActivity never touches null views.

Here is an example. A user types " test01 " with surrounding spaces, signs in, and the chat login succeeds. Today, the next time LoginActivity opens with its usual extras, the account field is empty and focus sits wherever the layout puts it. With the new code, attemptLogin records "test01" and onSuccess stores it. On the next launch the field shows "test01" with the cursor after the final character, and the password field has focus. A second example: the same device, but the opening screen passes the extra "newuser". The field shows "newuser", not "test01", and the stored value stays "test01" until newuser actually signs in.

There is one subtle point about the recorded field. attemptLogin overwrites it on every valid attempt. While a request is running, showProgress hides the form, so a second attempt cannot start and change the value before the first one's success callback reads it.

Besides the code, I want to correct the prose that describes the screen. The class comment should say that the account is remembered and can be passed in. attemptLogin's javadoc should say that the trimmed account is kept for saving after success. The existing comments about the redirect, the progress view and the callbacks remain true as written.

A test should pin down several things. A successful chat login stores the trimmed account. Neither error path stores anything. The extra takes priority over the stored value, and a blank extra falls back to it. With neither present, the field stays empty and focus is not moved. When a value is filled, the cursor sits at the end and the password field holds focus.

@@ -6,6 +6,8 @@
  * success, loginEasemob logs into the chat server with an id built from the user id and then opens
  * MainActivity in a new task. A keyboard observer feeds uiHandler, which lifts the form and icon
  * while the soft keyboard shows and puts them back when it hides.
+ * The account of the last successful sign-in is remembered and filled in on the next visit. A
+ * caller may instead pass an account in the EXTRA_ACCOUNT extra, which takes priority.
  */
 package com.veldefen.linglong.app;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,20 @@
     private static final int closeProgress = 101;
     private static final int MOVE_LAYOUT = 102;
     private static final int KEYBOARD_CANCEL = 103;
+    /**
+     * Private preferences file and key holding the account of the last successful sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Optional Intent extra with an account to show in the account field. It wins over the
+     * account remembered from the last successful sign-in.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * The trimmed account of the attempt in progress, saved once the chat login succeeds.
+     */
+    private String pendingAccount;
     private EditText accountEdit;
     private EditText passwordEdit;
     private View loginProgress;
@@ -132,6 +149,7 @@
             this.initTitleBar();
             this.accountEdit = (EditText)this.findViewById(R.id.account);
             this.passwordEdit = (EditText)this.findViewById(R.id.password);
+            this.prefillAccount(extras);
             this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -194,6 +212,45 @@
     private void scheduleMoveLayout(View focus) {
         // The move is applied 100 ms later through uiHandler. The focus argument is not used.
         this.uiHandler.sendEmptyMessageDelayed(MOVE_LAYOUT, 100L);
+    }
+
+    /**
+     * Fills the account field from the EXTRA_ACCOUNT extra, or else from the account saved after
+     * the last successful sign-in. When a value is filled in, the cursor goes to its end and the
+     * password field takes focus, so the user only has to type the password.
+     */
+    private void prefillAccount(Bundle extras) {
+        String account = extras.getString(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = this.readLastAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        this.accountEdit.setText(account);
+        // The length is read back from the field in case a length filter shortened the text.
+        this.accountEdit.setSelection(this.accountEdit.getText().length());
+        this.passwordEdit.requestFocus();
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account for the next visit. apply writes in the background, so this is safe to
+     * call from the chat callback thread.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     /**
@@ -223,7 +280,7 @@
     /**
      * Both values are trimmed, so input made only of spaces counts as empty. Only the first empty
      * field is reported: with both empty, the account toast shows and the account field gets
-     * focus.
+     * focus. A valid attempt keeps the trimmed account so it can be remembered after success.
      */
     public void attemptLogin() {
         String account = this.accountEdit.getText().toString().trim();
@@ -249,6 +306,8 @@
             // when one does.
             if (this.getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            // Kept until the chat login succeeds; failures leave the remembered account untouched.
+            this.pendingAccount = account;
             // The progress view stays up until requestLogin's error path or loginEasemob hides it.
             this.showProgress(true);
             // A missing uuid is sent as an empty string.
@@ -373,6 +432,8 @@
                     params.put("source", "other");
                     UserLogManager.getInstance().record("login_status",params);
                     AccountManager.getInstance().setCurrentUsername(username);
+                    // Only a fully successful sign-in replaces the account shown on the next visit.
+                    LoginActivity.this.saveLastAccount(LoginActivity.this.pendingAccount);
                     EMChatManager.getInstance().loadAllConversations();
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
